A queued order accepts any objects in its parameter slots and nothing checks them until the order resolves, often much later in the turn. A swapped argument, a missing target or a damaged saved game then fails as a ClassCastException or NullPointerException deep inside resolution, far from the code that queued the order. Each order type should have a documented slot layout. It should be enforced when the order is created, when it is loaded from a save and again just before it resolves, and it should fail with a message naming the order type, the slot and what was found.

Today the constructor of QueuedOrder stores its type and four Object references without looking at them. Its own comment admits this: resolve casts each ref to the class its type expects, so a wrong object throws ClassCastException, and a null type throws NullPointerException at the switch. Orders are pushed onto the game state's queue by the AI and by the confirmation handlers and resolved later, when the queue is drained. So the failure surfaces in resolve, with a stack trace that points at the queue rather than at whoever built the bad order.

The slot layout is easy to get wrong. The comment on requestAllegiance already warns that the liege lord goes in ref1 and the subject in ref2, while offerAllegiance uses the opposite order. The ASSASSIN case notes that the target sits in ref1 and the house in ref2, the reverse of sendAssassin's argument order. That layout lives only in scattered comments and in the casts inside resolve. I want it written down once, in the class documentation, and enforced in code.

I considered splitting resolve into one private method per order type with typed parameters. That would make the contract visible in signatures, but it moves every case body and changes far more than the problem needs. It also leaves the entry point untyped, because the constructor and the public ref fields still take Object. A single static check keyed on the order type solves the real problem, which is late and vague failure, and it leaves the resolution logic untouched.

The plan is a private static validate(type, first, second, third, fourth). It rejects a null type, then switches on the type and checks each slot. ALLEGIANCE_REQUEST needs House, House, Boolean. ALLEGIANCE_OFFER needs House, House. ASSAULT_CASTLE needs Region, Army. ASSASSIN needs Character, House. MARRIAGE_OFFER needs House, House. Every unused slot must be null. Two small helpers do the work. requireSlot uses Class.isInstance, which is false for null, so a required slot that is missing is rejected too. requireEmpty rejects anything in a slot the type does not use. Both throw IllegalArgumentException with the type, the slot number and the simple class name of what was found, or "null".

Character here is the imported lorvaro.game.Character, which shadows java.lang.Character, so Character.class in the check refers to the game class, exactly as the cast in the ASSASSIN case already does.

There are three entry points to check. The constructor is the obvious one, and it calls validate before assigning any field. The second is deserialization. QueuedOrder is Serializable and probably travels with the game state in saved games, and Java deserialization bypasses the constructor. A private readObject therefore calls defaultReadObject and then validate, and it turns an IllegalArgumentException into an InvalidObjectException so the loader sees an ordinary stream error. This does not change the serialized form: the same fields are written and read in the same way. That needs imports for IOException, InvalidObjectException and ObjectInputStream.

The third entry point is resolve itself. The type and the ref fields are public and mutable, so code could reassign them after construction. Calling validate once more at the top of resolve means that even then a malformed order fails with the same descriptive IllegalArgumentException instead of a cast failure or NullPointerException midway through a case. A case would otherwise be half applied by then, for instance after considerLord has already run. The check is a handful of isInstance calls, negligible next to a battle resolution.

Take a concrete input. Suppose something builds new QueuedOrder(OrderType.ASSASSIN, someHouse, someCharacter, null, null), with the two refs swapped. Today it is queued without complaint, and when the queue drains, the cast (Character)ref1 throws ClassCastException inside resolve. With the new lines the constructor throws IllegalArgumentException at once, with a message that reads "ASSASSIN order expects Character in ref1, got House" when the object is a plain House. The stack trace points at the line that built the order.

A second example is requestAllegiance(lord, null, true). Today the order queues, and resolve dies with a NullPointerException on vassal.swornTo. With the new lines the factory call itself throws "ALLEGIANCE_REQUEST order expects House in ref2, got null". The Boolean slot also benefits. A null there used to be a latent unboxing failure inside considerLord, and the comment beside the cast says so. That comment becomes false, so I rewrite it to say that validate has already rejected a null and unboxing is safe.

sendAssassin needs care. It sets the head's honor and subtlety before constructing the order. If the constructor can now throw, a rejected order would still leave the head's attributes changed. So I build the order first, then apply setHonor and setSubtlety, then return it. For every valid call the result is identical: the same order and the same attribute changes, still applied at creation time and not at resolution, as the existing comment says. For an invalid call nothing is mutated. I reword that comment to cover the new ordering. A null assassinHouse used to throw NullPointerException at head; now it throws IllegalArgumentException from the constructor, which fits the goal.

Compatibility: all factory methods keep their signatures and their slot layouts, and every one passes null in the slots its type does not use. requestAllegiance boxes a primitive boolean, so ref3 is never null. The AI and the confirmation handlers only go through these factories, and they probably pass real houses, regions, armies and characters, so their orders construct and resolve as before. The one visible change is the kind and timing of the exception when something is wrong: IllegalArgumentException at construction or before resolution, or InvalidObjectException on load, instead of ClassCastException or NullPointerException during resolution. That is exactly what the task asks for. A null type now also gives IllegalArgumentException instead of the NullPointerException the old comment described, and I replace that comment and add an @throws to the constructor's documentation.

There is one edge worth noting. Requiring unused slots to be null is stricter than strictly necessary, because resolve ignores ref3 and ref4 for most types. I still think it is right. A value sitting in an unused slot almost certainly means the arguments were shifted, and that is the mistake this change exists to catch. The public constructor is probably only reached through the factories, but that remains to be checked before relying on it.

Tests should pin down the following. Each factory with valid arguments constructs without error and resolves as before. Swapping the ASSASSIN refs, passing null in a required House slot, passing a non-null ref4, and passing a null type each throw IllegalArgumentException naming the type and slot. Reassigning ref1 to the wrong class after construction makes resolve throw IllegalArgumentException before any game state changes. sendAssassin with a null target throws and leaves the head's honor and subtlety untouched. Finally, a valid order survives a serialization round trip, while one whose field was corrupted before writing fails to read back with InvalidObjectException.

@@ -6,10 +6,22 @@
 import lorvaro.game.House;
 import lorvaro.game.Region;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * An order that is queued and resolved later.
+ * 
+ * Each order type expects particular classes in its parameter slots:
+ *   ALLEGIANCE_REQUEST - ref1 lord (House), ref2 vassal (House), ref3 acceptable (Boolean)
+ *   ALLEGIANCE_OFFER   - ref1 subject (House), ref2 liege lord (House)
+ *   ASSAULT_CASTLE     - ref1 castle (Region), ref2 attacker (Army)
+ *   ASSASSIN           - ref1 target (Character), ref2 attacking house (House)
+ *   MARRIAGE_OFFER     - ref1 proposer (House), ref2 recipient (House)
+ * Slots not listed must be null. The slots are checked when an order is constructed, when it is
+ * read back from a saved game and again just before it resolves.
  */
 public class QueuedOrder implements Serializable {
     public enum OrderType implements Serializable {
@@ -33,11 +45,13 @@
      * @param second : relevant objects used by the order
      * @param third : relevant objects used by the order
      * @param fourth : relevant objects used by the order
+     * @throws IllegalArgumentException if the type is null or a parameter does not have the class its slot expects
      */
     public QueuedOrder(OrderType type, Object first, Object second, Object third, Object fourth) {
-        // Nothing is checked here; resolve casts each ref to the class its type expects, so a
-        // wrong object throws ClassCastException and a null type throws NullPointerException at
-        // the switch.
+        // Parameters are checked against the slots the type expects, so a malformed order fails
+        // here, where it is queued, instead of with a ClassCastException when the queue resolves.
+        validate(type, first, second, third, fourth);
+        
         this.type = type;
         
         this.ref1 = first;
@@ -47,9 +61,91 @@
     }
     
     /**
+     * Checks that the given parameters have the classes the given order type expects in each slot
+     * @param type type of order the parameters are meant for
+     * @param first : parameter for ref1
+     * @param second : parameter for ref2
+     * @param third : parameter for ref3
+     * @param fourth : parameter for ref4
+     * @throws IllegalArgumentException if the type is null or a slot holds the wrong class
+     */
+    private static void validate(OrderType type, Object first, Object second, Object third, Object fourth) {
+        if (type == null) throw new IllegalArgumentException("Queued order has no type");
+        
+        switch (type) {
+            case ALLEGIANCE_REQUEST:
+                // lord, vassal, and whether the vassal should find the request acceptable
+                requireSlot(type, 1, first, House.class);
+                requireSlot(type, 2, second, House.class);
+                requireSlot(type, 3, third, Boolean.class);
+                requireEmpty(type, 4, fourth);
+                break;
+            case ALLEGIANCE_OFFER:
+                // subject, liege lord
+                requireSlot(type, 1, first, House.class);
+                requireSlot(type, 2, second, House.class);
+                requireEmpty(type, 3, third);
+                requireEmpty(type, 4, fourth);
+                break;
+            case ASSAULT_CASTLE:
+                // castle, attacking army
+                requireSlot(type, 1, first, Region.class);
+                requireSlot(type, 2, second, Army.class);
+                requireEmpty(type, 3, third);
+                requireEmpty(type, 4, fourth);
+                break;
+            case ASSASSIN:
+                // target, attacking house
+                requireSlot(type, 1, first, Character.class);
+                requireSlot(type, 2, second, House.class);
+                requireEmpty(type, 3, third);
+                requireEmpty(type, 4, fourth);
+                break;
+            case MARRIAGE_OFFER:
+                // proposer, recipient
+                requireSlot(type, 1, first, House.class);
+                requireSlot(type, 2, second, House.class);
+                requireEmpty(type, 3, third);
+                requireEmpty(type, 4, fourth);
+                break;
+        }
+    }
+    
+    // throws if the value in the given slot is null or not an instance of the expected class
+    private static void requireSlot(OrderType type, int slot, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) throw new IllegalArgumentException(type + " order expects " +
+                expected.getSimpleName() + " in ref" + slot + ", got " +
+                (value == null ? "null" : value.getClass().getSimpleName()));
+    }
+    
+    // throws if a slot the order type does not use holds a value
+    private static void requireEmpty(OrderType type, int slot, Object value) {
+        if (value != null) throw new IllegalArgumentException(type + " order does not use ref" + slot +
+                ", got " + value.getClass().getSimpleName());
+    }
+    
+    /**
+     * Restores an order from a saved game and checks it like a newly constructed one
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        
+        // deserialization bypasses the constructor, so a damaged or outdated save is caught here
+        try {
+            validate(type, ref1, ref2, ref3, ref4);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
+    
+    /**
      * Causes this order to be resolved with the given parameters
      */
     public void resolve() {
+        // The type and ref fields are public and can be reassigned after construction, so check
+        // them again before casting; a malformed order fails before any part of it is applied.
+        validate(type, ref1, ref2, ref3, ref4);
+        
         // depending on the type of order, resolve it with the appropriate parameters
         switch (type) {
             case ALLEGIANCE_REQUEST:
@@ -58,8 +154,8 @@
                 lord = (House)ref1;
                 vassal = (House)ref2;
                 oldLord = vassal.swornTo; // considerLord may change who the vassal is sworn to, so save the previous lord
-                // Stored as a boxed Boolean by requestAllegiance so it fits an Object slot; a null
-                // here would throw when unboxed by considerLord.
+                // Stored as a boxed Boolean by requestAllegiance so it fits an Object slot; validate
+                // has already rejected a null, so unboxing it for considerLord is safe.
                 Boolean acceptable = ((Boolean)ref3);
                 
                 // call considerLord method and add rebelling faction to rebels list or resolve message
@@ -202,11 +298,13 @@
     }
     
     public static QueuedOrder sendAssassin(House assassinHouse, Character target) {
-        // The honor and subtlety changes apply to the head when the order is created, not when it
-        // resolves.
+        // The order is built first so a malformed one is rejected before the head's attributes
+        // change; the honor and subtlety changes still apply when the order is created, not when
+        // it resolves.
+        QueuedOrder order = new QueuedOrder (OrderType.ASSASSIN, target, assassinHouse, null, null);
         assassinHouse.head.setHonor(AttributeConst.SEND_ASSASSIN_HONOR);
         assassinHouse.head.setSubtlety(AttributeConst.SEND_ASSASSIN_SUBTLETY);
-        return new QueuedOrder (OrderType.ASSASSIN, target, assassinHouse, null, null);
+        return order;
     }
     
     public static QueuedOrder assaultCastle(Region castle, Army attacker) {
